When a client cancels a call whose responses are fed through toSubscriber, the publisher behind it is never told. Its subscription stays open, so a quiet or long-lived source keeps its resources for a client that has gone. We want cancellation of the call to reach the publisher as a cancelled subscription, including when the call is already cancelled at the moment of subscribing. Items still arriving afterwards should be dropped quietly instead of being sent. The adapter may claim the call's cancellation callback for this, replacing one a caller set earlier, but the documentation must say so.

The subscriber returned by toSubscriber carries one signal from the call back to the publisher, which is readiness. The on-ready handler turns a writable transport into request(1), and onSubscribe and onNext ask for more under the same condition. Cancellation has no such path. Nothing in these places calls cancel() on the subscription, so when the client goes away the publisher only sees demand stop. To a publisher, that looks the same as a slow client that will come back.

The cost is highest for sources that are mostly idle. Take a ready call and a publisher that has nothing to emit yet: onSubscribe requests one item, and then the client cancels. Under the present lines the publisher has received one request and zero cancels, and it holds its listener, cursor or timer for as long as it likes. With the new handler it receives one request and then one cancel, and can release everything straight away.

I could check isCancelled() only inside onNext and cancel from there. That is a smaller change, but it works only when another item arrives, and the idle publisher is exactly the case where none does. The call has to push the news, so I register an on-cancel handler next to the on-ready handler. It has the same shape: read the subscription into a local, do nothing if it is still null, otherwise act on it. gRPC accepts both handlers only during the initial service call, so registering the second one there puts no new restriction on when toSubscriber may be used.

The null case needs a partner. If the call is cancelled before onSubscribe runs, the handler finds no subscription and cannot do anything, and it does not fire again. So onSubscribe stores the subscription first and then looks at isCancelled(). If the call is already cancelled, it cancels the subscription and returns before requesting. For a cancelled call that still reports ready, the present code gives one request and no cancel; the new code gives no request and one cancel. The order matters: storing before checking means that either the handler sees the subscription or onSubscribe sees the cancellation. Both may happen, which is harmless, because Reactive Streams requires repeated cancel() calls to be no-ops.

A publisher may still deliver an item that was requested before the cancel, so onNext must expect that. Today such an item goes straight to serverObserver.onNext. For a streaming call with no on-cancel handler, gRPC answers by throwing a cancelled status, and that exception lands in the publisher's thread. Registering a handler suppresses the exception, so code that relied on it to stop a publisher now gets the cancel signal in its place. I also return early from onNext when the call is cancelled, so the late item is neither sent nor followed by another request.

The on-ready handler can stay as it is. If it fires after the cancel, it may still call request(1), but a request on a cancelled subscription is a no-op under the same specification, so an extra condition there would gain nothing.

The one thing a caller could trip over is ownership of the callback. gRPC keeps a single on-cancel handler per call, so a handler set before toSubscriber is replaced, and one set afterwards replaces ours and cuts the publisher off again. I considered making the behaviour optional, but then the leak would remain for everyone who does not know to ask. The adapter already occupies the on-ready slot in the same way, so I document both in the Javadoc and point cancellation cleanup to the publisher. The description at the top of the file also gains the cancellation rule.

Tests should use a fake ServerCallStreamObserver that captures the handlers and lets the test set readiness and cancellation. They should pin down three things: running the on-cancel handler on an idle subscription cancels it; subscribing to an already cancelled call cancels without any request; and an item delivered after cancellation does not reach the observer and triggers no further demand. A fourth check, that a live call still sends and requests one item at a time, guards the normal path.

@@ -4,7 +4,9 @@
  * Publisher: subscriber demand becomes request(n) calls on the call, and the returned
  * StreamObserver is what gRPC must feed. toSubscriber turns a response observer into a Subscriber
  * that pulls one item at a time, and resumes from the call's on-ready handler when the transport
- * was not ready. Both paths need a ServerCallStreamObserver, which asServerCallObserver checks.
+ * was not ready. When the client cancels the call, that Subscriber cancels its subscription, so
+ * the publisher behind it can stop. Both paths need a ServerCallStreamObserver, which
+ * asServerCallObserver checks.
  */
 package com.torronix.enterprise.edgenode;
 
@@ -133,6 +135,13 @@
     /**
      * Wraps a server call's response observer as a {@link Subscriber} that requests one item at a time while the
      * call is ready to send.
+     * <p>
+     * When the client cancels the call, the subscription is cancelled as well, so the publisher can stop producing and
+     * release what it holds. Items that still arrive after that are dropped.
+     * <p>
+     * The subscriber occupies both the on-ready and the on-cancel handler of the call. A handler set earlier is
+     * replaced, and setting another one later disconnects the publisher from that signal. Cleanup that depends on
+     * cancellation belongs in the publisher's own cancel handling.
      */
     public static <T> Subscriber<T> toSubscriber(StreamObserver<T> responseObserver) {
         ServerCallStreamObserver<T> serverObserver = asServerCallObserver(responseObserver);
@@ -150,11 +159,27 @@
                         sub.request(1);
                     }
                 });
+                // A publisher that is idle would never notice a cancelled call by itself, so the
+                // cancellation is passed on as soon as gRPC reports it. If there is no
+                // subscription yet, onSubscribe detects the cancelled call instead.
+                serverObserver.setOnCancelHandler(() -> {
+                    Subscription sub = this.subscription;
+                    if (sub != null) {
+                        sub.cancel();
+                    }
+                });
             }
 
             @Override
             public void onSubscribe(Subscription s) {
                 this.subscription = s;
+                // Checked after the field is set: a cancellation that comes earlier is seen here,
+                // and a later one finds the subscription in the on-cancel handler. Cancelling
+                // twice is harmless.
+                if (serverObserver.isCancelled()) {
+                    s.cancel();
+                    return;
+                }
                 // If the call is not ready yet, the first request waits for the on-ready handler.
                 if (serverObserver.isReady()) {
                     s.request(1);
@@ -163,6 +188,11 @@
 
             @Override
             public void onNext(T t) {
+                // An item requested before the cancellation can still arrive after it. Nobody is
+                // left to receive it, so it is dropped and no further item is requested.
+                if (serverObserver.isCancelled()) {
+                    return;
+                }
                 serverObserver.onNext(t);
                 // The next item is requested only while the transport can accept more. Otherwise
                 // demand stays at zero until the ready handler fires, so the publisher's pace
